The resale browser forgets where the user was. After a rotation, or when the system recreates the activity, the list comes back with all categories and the default order, and the category spinner shows "All categories" even if another category was chosen. Coming back from an ad also puts the list back at the first row, because every resume reloads it. The chosen category, the chosen order and the scroll position should survive these cases. Choosing a new category or a new order should still start the list at the top.

Today the browsing state lives in two plain fields, CategoryId and SortBy, both starting as the empty string. onCreate does not look at savedInstanceState, and the class does not override onSaveInstanceState. After a configuration change, a new instance starts with both fields empty. The onResume reload then asks for all categories in the default order. CategoryTask sets the spinner's adapter without choosing a position, so it shows "All categories". The screen looks consistent, but the user's choice is gone.

The scroll position is lost even more often. onResume calls loadList every time, including on return from ResaleDetailActivity, from the ad-post screen and from the filter screen. ListTask.onPostExecute installs a fresh SimpleAdapter for every list that arrives. A ListView given a new adapter probably starts again at the first row. Someone reading down the list who opens an ad and comes back is sent to the top.

For the recreation case, the saved instance state bundle is the natural place. It is already passed to onCreate, and it survives rotation and a process the system kills while the user is on another screen. I considered SharedPreferences, but that would also change what a fresh start from the dashboard shows, and nothing asks for that. onSaveInstanceState writes CategoryId, SortBy and a row plus pixel offset under four key constants. onCreate reads them back when the bundle is present. The strings are read with an empty default, so a missing key behaves like today's initial state.

Restoring CategoryId alone is not enough, because of the spinner listener. Its comment says that setting the adapter selects position 0 and fires the listener. With a restored CategoryId of, say, "7", that first callback would report "" and the listener would treat it as a new choice. It would reset CategoryId, throw the restored choice away and start a second load. So after setAdapter, CategoryTask looks through the categories for the entry whose CategoryId equals the current one and selects it. The spinner reports its selection during layout, so the first callback gives that position, the id matches, and no extra load starts. In a fresh instance, CategoryId is "" and the search finds the inserted "All categories" entry at position 0, which matches today's behaviour. The comment about the entry inserted at position 0 and the listener comment both need new wording for this.

If the saved category is no longer offered by the server, the search finds nothing and the spinner stays at position 0. The listener then sees "" and switches to all categories. The list and the spinner agree, which is the right fallback. That load should not reuse a position saved for a different list, so the listener also resets the pending position before calling loadList.

For the scroll position I want one rule covering both recreation and ordinary resumes. A load that asks for the same ads as the list on screen keeps the place. A load for another category or order starts at the top. To compare, the activity needs to know which list the adapter shows. loadList now builds the address into a local query. ListTask records the address it was run with, and onPostExecute stores it as the shown query once the adapter is set. loadList compares the new query with the shown one. If they are equal, a private helper notes the first visible position and the top of the first child view. If they differ and a list is shown, the pending position is set to zero. If nothing is shown yet, as in a new instance, the restored values are left as they are. onPostExecute then calls setSelectionFromTop with that row and offset.

The row is clamped to ads.size() - 1, and nothing is selected for an empty list, because the same ads may come back shorter. When the load fails, doInBackground returns null. onPostExecute then changes nothing, so the old adapter and the old shown query stay together.

onSaveInstanceState reuses the same helper. When a list is shown, the helper refreshes the pending values from the ListView. When a second rotation comes before the first load of the new instance has arrived, the helper does nothing. The still-pending restored values are saved again rather than the empty list's position 0.

onActivityResult still only assigns SortBy; the onResume after it does the reload. It now also resets the pending position, so a new order starts at the top, even in an instance recreated while the filter screen was open and therefore showing nothing yet. When the chosen order equals the order on screen, loadList sees an identical query and notes the current place again, so picking the same order does not move the list. onActivityResult runs before onResume, so the reset always comes first.

The loads themselves do not change. The address is still built from CategoryId and SortBy as they are, and requests that go out today still go out with the same parameters. The row-click extras, the logo caching and the failure logging are untouched. Callers still start the activity with a plain Intent and see the same first screen, because a fresh instance has no saved state.

Two examples make the difference concrete. Suppose the user picked category "7", chose the order "price" and scrolled to row 23 with the row 10 pixels above the top edge, then rotated. Today the new instance sends CategoryId= and SortBy= with empty values, shows "All categories" and sits at row 0. With the change, the bundle restores "7" and "price". The onResume load asks for CategoryId=7&SortBy=price, the spinner lands on category 7 without a second load, and the list opens at row 23 with offset -10. In the second example the user opens the ad at row 40 and presses Back. Today the reload resets the list to row 0. Now the query equals the shown one, so row 40 and its offset are noted and applied once the same ads arrive.

Some cases remain. If the user scrolls while a same-query reload is running, the noted position is from when the reload started, and the list returns there. The lists are short and loads are quick, so I accept that. Loads are probably serialised by AsyncTask's default executor, so a stale result should not land after a newer one and overwrite the shown query.

A test should rotate with a non-default category and order and check three things: the spinner's selected item, the requested address, and the first visible position. It should check that returning from the detail screen keeps the first visible row. It should check that a new category or a new order starts at row 0. It should check that a saved category missing from the server's list falls back to "All categories" at the top. Finally, it should check that an empty or shorter result does not fail when the saved row is past its end.

@@ -2,7 +2,10 @@
  * Browses resale ads. onCreate fills the category spinner once and sets up the sort, post and
  * row-click actions, while onResume reloads the ad list with the current CategoryId and SortBy.
  * Choosing a different category reloads at once. A new sort order takes effect on the reload that
- * follows the filter screen. The list task fetches the ads, caches each logo to a file in the
+ * follows the filter screen. CategoryId, SortBy and the list position are kept in the saved
+ * instance state, so a rotation or a recreated process keeps the user's place, with the spinner
+ * set to the kept category. A reload of the ads already shown keeps the scroll position, while a
+ * new category or order starts at the top. The list task fetches the ads, caches each logo to a file in the
  * background and binds them to rows. Clicking a row passes the ad's SalerId and its logo to
  * ResaleDetailActivity.
  */
@@ -34,6 +37,7 @@
 /**
  * Resale section: the ads of the chosen category in the chosen order. The list is loaded on every
  * resume, so the order returned by ResaleFilterActivity and an ad just posted show on return.
+ * The chosen category, the order and the scroll position survive recreation of the activity.
  */
 public class RsResaleCategory extends AppCompatActivity {
 
@@ -50,11 +54,31 @@
     String CategoryId = "";
     String SortBy = "";
 
+    /** Bundle keys of the browsing state kept across recreation. */
+    static final String STATE_CATEGORY = "CategoryId";
+    static final String STATE_SORT = "SortBy";
+    static final String STATE_POSITION = "ListPosition";
+    static final String STATE_TOP = "ListTop";
+
+    /** Address of the list the adapter shows; null until the first load of this instance arrives. */
+    String mShownQuery;
+    /** Row and pixel offset that the next list to arrive is scrolled to. */
+    int mRestorePosition;
+    int mRestoreTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rs_resale_category);
         mListView = (ListView) findViewById(R.id.resale_list);
+
+        if (savedInstanceState != null) {
+            // Rotation or a recreated process: carry on with the same ads at the same place.
+            CategoryId = savedInstanceState.getString(STATE_CATEGORY, "");
+            SortBy = savedInstanceState.getString(STATE_SORT, "");
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
 
         new CategoryTask().execute("http://classifieds.example/app9/getResaleCategories.php");
 
@@ -102,18 +126,55 @@
         if (requestCode == SORT_REQUEST && resultCode == 2) {
             // The list is not reloaded here; the onResume that follows loads it with this order.
             SortBy = data.getStringExtra("myStringData");
+            // A chosen order starts from the top. When it equals the order shown, loadList keeps
+            // the place instead.
+            mRestorePosition = 0;
+            mRestoreTop = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list is shown, the position still waiting to be applied is kept.
+        rememberPosition();
+        outState.putString(STATE_CATEGORY, CategoryId);
+        outState.putString(STATE_SORT, SortBy);
+        outState.putInt(STATE_POSITION, mRestorePosition);
+        outState.putInt(STATE_TOP, mRestoreTop);
+    }
+
+    /** Notes where the shown list is scrolled to; does nothing while no list is shown yet. */
+    private void rememberPosition() {
+        if (mShownQuery != null) {
+            mRestorePosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            mRestoreTop = first == null ? 0 : first.getTop();
         }
     }
 
     private void loadList() {
         // Before any choice, both parameters are sent as empty values.
-        new ListTask().execute("http://resale-app.example/app9/getResaleList.php?CategoryId=" + CategoryId + "&SortBy=" + SortBy);
+        String query = "http://resale-app.example/app9/getResaleList.php?CategoryId=" + CategoryId + "&SortBy=" + SortBy;
+        if (query.equals(mShownQuery)) {
+            // The same ads again, as on return from an ad: the reload keeps the place.
+            rememberPosition();
+        } else if (mShownQuery != null) {
+            // Another category or order starts from the top.
+            mRestorePosition = 0;
+            mRestoreTop = 0;
+        }
+        new ListTask().execute(query);
     }
 
     /** Fetches and parses the ads, and keeps each logo in the cache directory for its row. */
     private class ListTask extends AsyncTask<String, Void, List<HashMap<String, Object>>> {
+        /** The address this task loads, recorded as the shown list once its ads are bound. */
+        String query;
+
         @Override
         protected List<HashMap<String, Object>> doInBackground(String... url) {
+            query = url[0];
             try {
                 List<HashMap<String, Object>> ads = new ResaleJSONParser().parse(new JSONObject(Http.getText(url[0])));
                 for (HashMap<String, Object> ad : ads) {
@@ -144,6 +205,11 @@
                 int[] to = {R.id.resale_logo, R.id.resale_row_title, R.id.resale_row_price, R.id.resale_row_category,
                         R.id.resale_row_city, R.id.resale_row_date};
                 mListView.setAdapter(new SimpleAdapter(RsResaleCategory.this, ads, R.layout.resale_list_item, from, to));
+                mShownQuery = query;
+                // Back to the remembered row, kept inside a list that may have come back shorter.
+                if (!ads.isEmpty()) {
+                    mListView.setSelectionFromTop(Math.min(mRestorePosition, ads.size() - 1), mRestoreTop);
+                }
             }
         }
     }
@@ -168,21 +234,33 @@
             HashMap<String, Object> all = new HashMap<String, Object>();
             all.put("CategoryId", "");
             all.put("CategoryName", getString(R.string.resale_all_categories));
-            // Inserted at position 0, so the spinner starts on "All categories".
+            // Inserted at position 0, so a fresh spinner starts on "All categories".
             categories.add(0, all);
             SimpleAdapter adapter = new SimpleAdapter(RsResaleCategory.this, categories,
                     android.R.layout.simple_spinner_item, new String[]{"CategoryName"}, new int[]{android.R.id.text1});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             Spinner spinner = (Spinner) findViewById(R.id.resale_category);
             spinner.setAdapter(adapter);
+            // Put the spinner on the category being shown, so a restored choice is not reset.
+            // A category no longer offered leaves it on position 0.
+            for (int i = 0; i < categories.size(); i++) {
+                if (CategoryId.equals(categories.get(i).get("CategoryId"))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String chosen = (String) ((HashMap<String, Object>) parent.getItemAtPosition(position)).get("CategoryId");
-                    // Setting the adapter selects position 0 and fires this listener. Its id ""
-                    // equals the initial CategoryId, so no second load is added to the one from
-                    // onResume. Choosing the category already shown also reloads nothing.
+                    // The first call reports the position selected above. Its id equals CategoryId,
+                    // so no second load is added to the one from onResume. Only when the kept
+                    // category is gone does "" arrive and switch the list to all categories.
+                    // Choosing the category already shown also reloads nothing.
                     if (!chosen.equals(CategoryId)) {
                         CategoryId = chosen;
+                        // A new category starts from the top, even before the first list arrives.
+                        mRestorePosition = 0;
+                        mRestoreTop = 0;
                         loadList();
                     }
                 }
